Choosing a row in a `ListDialog` popup can close the wrong popup. If the caller's `ItemClick` responds by calling `showBottomDialog` again on the same `ListDialog`, for example to offer the choice once more, the new popup is closed straight away and the one that was tapped stays on screen.

A row click should always close the popup the row belongs to, however many popups the same object has opened since. The callback must still run before the close, and callers that open one popup at a time should notice no difference.

The trouble starts with the private field `dialog`. `showBottomDialog` assigns it from the builder, and the anonymous adapter's `onItemClick` reads it back when a row is tapped. The field lives on the `ListDialog`, not on the popup, so what the click handler sees is whatever the most recent call to `showBottomDialog` stored there. The field's own comment says as much: each call replaces it.

That is harmless while one object opens one popup and the popup is gone before the next opens. It breaks in the most natural place for a second call, which is inside the caller's callback. `onItemClick` runs `itemClick.onItemClick(v, position)` first and `dialog.dismiss()` second. Anything the callback does to the field therefore takes effect before the dismiss reads it.

Take a list of "A", "B" and "C" and call the first popup P1. The user taps "B", so the callback gets position 1, and suppose it calls `showBottomDialog` on the same object. That call builds P2, stores it in `dialog`, shows it and returns. Control comes back to P1's handler, which reads `dialog`, finds P2 and dismisses that. P2 disappears as soon as it was asked for, and P1, the popup the user has just answered, stays up. Tapping P1 again repeats the same thing for as long as the callback keeps reopening.

The same mismatch exists without re-entry. If P1 is still showing when other code opens P2 from the same `ListDialog`, a click on a P1 row dismisses P2. I expect this to be rarer, because a touch outside a popup cancels it, but the cause is identical: a row of one popup consults state that belongs to the last one.

One cheap answer would be to swap the two statements and dismiss before calling back. That cures the re-entrant case but not the case of two popups already open, since the field would still point at the later one. It also changes the order callers get today: a callback that relies on the popup still being up while it runs would behave differently. I want to keep callback first, dismiss second.

Another option is to copy the field into a local at the top of `onItemClick`, before the callback. That has the same hole as the swap, because the field may already name a different popup when the click arrives. The reference has to be fixed when the popup is created, not when it is clicked.

A plain local variable cannot do that with the code as it is laid out. The adapter is written inside the expression whose result is the dialog, so an anonymous class there cannot capture a local that the same statement is still initialising. A one-element array would get around the compiler, but it reads as a trick. The popup needs something of its own that can be told which dialog it serves, and the adapter is already created once per popup. So I give the adapter a name, `RowAdapter`, as a private inner class with its own `dialog` field and a `setDialog` method. `showBottomDialog` creates it, hands it to the builder, and passes it the finished dialog right after `create()` returns.

With that in place the example comes out right. P1's adapter holds P1 and P2's adapter holds P2. Tapping "B" in P1 still sends position 1 to the callback, the callback opens P2 with an adapter of its own, and when control returns P1's adapter dismisses P1. P2 stays on screen and its rows close P2. For a single popup the field and the adapter's reference would have named the same dialog, so the result is what it is today.

The timing of `setDialog` needs a look, because between `create()` and that call the adapter's reference is null. No row can be tapped in that gap: the popup only appears with `dialog.show(view)`, which comes after `setDialog` in the same method. That is the same assumption the present handler makes about the field, so I add no null check. One would only hide a mistake in the ordering.

Once the adapter owns the reference, nothing in the click path needs the field on `ListDialog`, so it goes, and `dialog` becomes a local in `showBottomDialog`. Leaving it would invite the same mistake again. The field is private, so no other file can depend on it. The signature of `showBottomDialog` and its parameter order stay as they are. The store details screen, for one, builds a fresh `ListDialog` and calls `showBottomDialog` on it with a lambda, so it compiles unchanged and gets the same behaviour.

The rest of the adapter moves across with its behaviour intact. It still reads `mLists` from the enclosing object for the text and the count, which is why the class is inner and not static. The last row still hides `item_line` and every other row shows it, with both branches setting visibility because rows are recycled. I deliberately do not copy the list per popup: that would alter what a caller sees if it changes the list while a popup is open, which is a separate question. The class comment speaks of an inline adapter and has to be corrected, and the `itemClick` parameter's description is a good place to state which popup closes and when.

A test should pin down the re-entrant case: open a popup, let the callback open a second from the same `ListDialog`, click a row in the first, and check that the first is no longer showing while the second is. A second test should open two popups in a row, click a row in the earlier one and expect only that one to close. A third can record that the popup is still showing while the callback runs, so the order of callback and dismiss is protected as well. These need an Android runtime or a simulated one, since the popup is a real dialog anchored to a view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in an arrowed popup anchored to a view, built with the indicatordialog
  * library's IndicatorBuilder. showBottomDialog converts the requested width to pixels, picks the
- * arrow direction from where the anchor sits on screen, and supplies an inline BaseAdapter that
- * binds one text row per string. A row click passes the position to the caller's ItemClick and
- * then dismisses the popup.
+ * arrow direction from where the anchor sits on screen, and gives each popup its own RowAdapter,
+ * which binds one text row per string. A row click passes the position to the caller's ItemClick
+ * and then dismisses the popup that the row belongs to.
  */
 package net.altenex.oa.iboss.views.dialog;
 
@@ -27,11 +27,6 @@
 public class ListDialog {
     private Activity activity;
     private List<String> mLists = new ArrayList<>();
-    /**
-     * Set in showBottomDialog; the adapter's click handler reads it to dismiss, and each call
-     * replaces it.
-     */
-    private IndicatorDialog dialog;
 
     public ListDialog(Activity activity, List<String> mLists) {
         this.activity = activity;
@@ -46,7 +41,7 @@
      * @param arrowRectage 小箭头的位置
      * @param w            宽度(dp)
      * @param gravity      居左居中居右
-     * @param itemClick    点击接口
+     * @param itemClick    点击接口, 回调执行完后关闭被点击的那个弹窗
      */
 
     public void showBottomDialog(final View view, float arrowRectage, int w, int gravity,  final ItemClick itemClick) {
@@ -66,7 +61,8 @@
             up = true;
         }
 
-        dialog = new IndicatorBuilder(activity)
+        RowAdapter adapter = new RowAdapter(itemClick);
+        IndicatorDialog dialog = new IndicatorBuilder(activity)
                 .dimEnabled(false)
                 .width(width)
                 .height((int) (screenH * .5))
@@ -77,52 +73,65 @@
                 .radius(18)
                 .ArrowRectage(arrowRectage)
                 .layoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-                .adapter(new net.altenex.oa.iboss.views.dialog.BaseAdapter() {
-                    @Override
-                    public void onBindView(BaseViewHolder holder, final int position) {
-
-                        TextView viewById1 = (TextView) holder.getView(R.id.item_add);
-                        viewById1.setText(mLists.get(position));
-                        // Only the last row hides its divider. With three strings, position 2
-                        // hides item_line and positions 0 and 1 show it. Both branches set the
-                        // visibility because rows are recycled.
-                        if (position == mLists.size() - 1) {
-                            holder.setVisibility(R.id.item_line, View.GONE);
-                        } else {
-                            holder.setVisibility(R.id.item_line, View.VISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public boolean clickable() {
-                        return true;
-                    }
-
-                    @Override
-                    public int getLayoutID(int position) {
-                        return R.layout.iboss_dialog_item;
-                    }
-
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The caller's callback runs before the dismiss. dialog is already set by
-                        // then, because create() returns before show() puts any row on screen.
-                        itemClick.onItemClick(v, position);
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return mLists.size();
-                    }
-
-
-
-                }).create();
+                .adapter(adapter)
+                .create();
+        // Must happen before show(), which puts the first clickable row on screen.
+        adapter.setDialog(dialog);
         // A touch outside the popup cancels it as well.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show(view);
     }
+
+    /**
+     * Rows of a single popup. Each popup has its own instance, so a row click dismisses the popup
+     * it was made in, even if the callback has opened another one meanwhile.
+     */
+    private class RowAdapter extends net.altenex.oa.iboss.views.dialog.BaseAdapter {
+        private final ItemClick itemClick;
+        private IndicatorDialog dialog;
+
+        RowAdapter(ItemClick itemClick) {
+            this.itemClick = itemClick;
+        }
+
+        void setDialog(IndicatorDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onBindView(BaseViewHolder holder, final int position) {
+            TextView viewById1 = (TextView) holder.getView(R.id.item_add);
+            viewById1.setText(mLists.get(position));
+            // Only the last row hides its divider. With three strings, position 2 hides item_line
+            // and positions 0 and 1 show it. Both branches set the visibility because rows are
+            // recycled.
+            if (position == mLists.size() - 1) {
+                holder.setVisibility(R.id.item_line, View.GONE);
+            } else {
+                holder.setVisibility(R.id.item_line, View.VISIBLE);
+            }
+        }
+
+        @Override
+        public boolean clickable() {
+            return true;
+        }
+
+        @Override
+        public int getLayoutID(int position) {
+            return R.layout.iboss_dialog_item;
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            // The caller's callback runs before the dismiss.
+            itemClick.onItemClick(v, position);
+            dialog.dismiss();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLists.size();
+        }
+    }
 }
